A batting innings records runs, balls faced, fours and sixes, but it offers none of the figures usually worked out from them. Every screen that wants to show a strike rate or the runs that came from boundaries has to repeat the arithmetic itself, including how to handle zero balls or a missing count. The innings should provide these two figures itself, with one agreed rule for missing data.

Today the class exposes runs and balls as plain ints through getRuns and getBalls, and fours and sixs as boxed Integers through getFours and getSixs. The boxing is deliberate: those columns stay null when the player never entered them, while runs and balls fall back to 0. Nothing in the class combines these values. The scorecard is built from the innings object itself and the form reads the raw getters, so any derived number has to be worked out wherever it is shown. That is where mistakes creep in, because the obvious division fails when balls is 0 and the obvious sum throws when a boxed count is null.

I want two derived getters next to the values they come from. getStrikeRate gives runs per hundred balls and returns null when balls is zero or less. That matches the class's habit of using null for "no meaningful value", and it avoids returning Infinity or NaN, which a float division by zero would produce and which would look strange on a scorecard. I return a boxed Float so the null is possible, in the same spirit as the Integer columns. getBoundaryRuns counts four runs per four and six per six. It returns null only when neither count was recorded. When one count is present and the other is null, the missing one counts as zero, because a player who logged three fours and left sixes empty almost certainly hit none.

I am not adding these as database columns or builder values. They are computed from fields that are already stored, so keeping them as plain methods with no DatabaseField annotation leaves the batting table unchanged. It also keeps them from going stale when runs or balls change on a rebuilt copy. fromPrototype and build need nothing new, because they already copy runs, balls, fours and sixs. The network mapper probably maps fields one by one through the builder, so it keeps sending exactly what it sends today.

Here are some examples with the new lines. With runs 45 and balls 30, getStrikeRate gives 150.0. With runs 7 and balls 0, it gives null instead of Infinity. With fours 4 and sixs 2, getBoundaryRuns gives 16 plus 12, which is 28. With fours 3 and sixs null it gives 12, and with both null it gives null. Before this work none of these values exist on the innings, and each caller would have to compute them itself.

A test should pin down the zero-balls case returning null and a fractional rate such as runs 10 from balls 3, which gives about 333.33. For boundaries it should cover all four combinations of null and non-null counts. It should also confirm that a built copy from fromPrototype reports the same figures as the original. No existing getter, result or stored value changes.

@@ -164,6 +164,15 @@
     return balls;
   }
 
+  /**
+   * Runs scored per hundred balls faced, or null when no balls were recorded, since the rate is
+   * undefined then.
+   */
+  public Float getStrikeRate() {
+    if (balls <= 0) return null;
+    return runs * 100f / balls;
+  }
+
   public Integer getBallsScoredFrom() {
     return ballsScoredFrom;
   }
@@ -186,6 +195,18 @@
 
   public Integer getSixs() {
     return sixs;
+  }
+
+  /**
+   * Runs scored from boundaries, counting four per four and six per six; a missing count is taken
+   * as zero, and null is returned only when neither count was recorded.
+   */
+  public Integer getBoundaryRuns() {
+    if (fours == null && sixs == null) return null;
+    int boundaryRuns = 0;
+    if (fours != null) boundaryRuns += fours * 4;
+    if (sixs != null) boundaryRuns += sixs * 6;
+    return boundaryRuns;
   }
 
   public Integer getOrderPosition() {
